Every query handed to the company name field starts a search immediately, so someone typing quickly sets off one search per change and nearly all of them are cancelled moments later. That is wasted work and probably wasted requests. Screens that use the field should be able to ask it to wait a chosen number of milliseconds and search only for the query that is still the newest when the wait ends. Leaving the window must drop a waiting search as well as a running one. Screens that ask for nothing must keep today's immediate searching.

Today `search` does two things in a row: it cancels whatever `searchTask` holds, then builds a new `CompanyNameSearchTask` and calls `start()` on it. Nothing sits between a query arriving and its task starting. Cancelling keeps an old search from competing with a new one, but it happens only after the old one has been launched. If the task talks to a server, which its browser key and country code suggest, the request has probably already left by then.

A concrete case shows the cost. Suppose `search` receives "ab", "abc" and "abcd" at 0, 100 and 200 milliseconds. The present lines build and start three tasks, and cancel the first two if they are still running. With a delay of 300, the new lines schedule "ab" for 300, replace it with "abc" due at 400, then replace that with "abcd" due at 500. Only one task is ever built, and it carries "abcd".

The right length of the wait depends on the screen, so I make it a property of the view with a setter and a getter. The resume experience activity already obtains this view through `findViewById` and casts it, so a plain setter is easy to reach from there. A custom layout attribute would be another route, but it needs a declared resource outside this class, and the key and country code are already supplied through a setter. I follow that precedent.

The default has to be zero, and zero has to mean exactly what happens now. For "ab" with no delay set, the new `search` cancels the previous work and calls `startSearch` directly, so the task is built and started before `search` returns, as it is today. I avoid posting with a delay of zero, because that would push the start to a later turn of the message loop and subtly change timing for screens that never asked for anything.

The waiting belongs inside `search`, not in the text watcher. `search` is the single point where a task gets created here, and the detach path already goes through `cancelSearch`. If the watcher held the timer, the view would need a second way to reach in and stop it on detach. One consequence is that the delay covers every query that comes in through `search`, whatever triggered it. Other helpers, such as the click or focus listeners, may call it too; that still has to be checked, but a uniform rule is the simpler one to explain.

For the timer I use `mainHandler`, which the view already owns and whose name says it serves the main thread. Each query gets its own `Runnable`, kept in `waitingSearch`, so the query travels with the object that will use it. When it fires it clears the field first and then starts the search. Removal names that one `Runnable`, so anything else posted to the same handler is left alone.

`cancelSearch` therefore has two things to stop: the waiting `Runnable` and the running task. I also make it set `searchTask` to null after cancelling. Without that, each keystroke during a wait would call `cancel()` again on the same already cancelled task, because no new task has replaced it yet. The old search is still cancelled as soon as a newer query arrives, not when the wait ends, so results for outdated text are no more likely to appear than they are now.

Detaching needs no new call. `onDetachedFromWindow` already takes the listeners off and then calls `cancelSearch`, so once that method knows about the waiting search, leaving the window drops it too. The comment there speaks only of the running search, and so does the class description, so both need to mention the waiting one.

Two smaller rules deserve stating. The key and country code are read when the task is built, so a change made during a wait reaches the waiting query as well; the comment on that setter should say so, since "later searches" alone could be misread. A new delay, on the other hand, applies from the next query, and one already waiting keeps the time it was given. A negative delay is treated as zero, which is kinder than throwing over a value whose only sensible meaning is no wait.

Tests should pin down four things. With no delay, `search` starts a task before returning. With a delay of 300, the three quick queries above produce one task for "abcd", and none before the wait ends. Detaching during the wait produces no task at all. Setting -5 makes the getter return 0 and the next query start immediately. A controllable main looper makes the timing cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field that searches company names as the user types and shows the results as its
  * dropdown suggestions. Its listeners are added when the view attaches to a window, and removed
- * again on detach, when any running search is also cancelled. Each search task is built with the
- * key and country code the caller last set, plus the query. The package-private search and
+ * again on detach, when any waiting or running search is also cancelled. A search starts at once
+ * unless the caller sets a delay; then only a query that is still the newest when the delay ends
+ * is searched. Each search task is built with the key and country code the caller last set, plus
+ * the query. The package-private search and
  * setCompanyNameAutoCompleteList methods are the entry points for the helper objects constructed
  * with this view.
  */
@@ -28,6 +30,14 @@
 	private CompanyNameSearchTask searchTask;
 	String  browserKey;
 	private int             browserKeyCountryCode;
+	/**
+	 * Zero means that a search starts as soon as its query arrives.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * The search whose delay has not ended yet, or null when none is waiting.
+	 */
+	private Runnable waitingSearch;
 
 	public CompanyNameAutoCompleteTextView(Context context) {
 		super(context);
@@ -61,7 +71,8 @@
 		super.onDetachedFromWindow();
 		attachedToWindow = false;
 		detachListeners();
-		// Listeners come off first so no new search starts, then the running one is cancelled.
+		// Listeners come off first so no new search starts, then the waiting or running one is
+		// cancelled.
 		cancelSearch();
 	}
 	protected boolean isAttached() { return attachedToWindow; }
@@ -91,8 +102,20 @@
 	public void setBrowserKey(String browserKey) {
 		this.browserKey = browserKey;
 	}
+	public long getSearchDelayMillis() {
+		return this.searchDelayMillis;
+	}
 	/**
-	 * Read when each new search task is built, so changes apply only to later searches.
+	 * Sets how long a query waits for a newer one before its search starts. Each newer query
+	 * replaces the waiting one and begins the wait again. Zero, the default, searches at once, and
+	 * a negative value counts as zero. A query that is already waiting keeps its old delay.
+	 */
+	public void setSearchDelayMillis(long searchDelayMillis) {
+		this.searchDelayMillis = Math.max(0, searchDelayMillis);
+	}
+	/**
+	 * Read when each new search task is built, so changes apply only to later searches, including
+	 * one that is still waiting for its delay to end.
 	 */
 	public void setBrowserKeyAndCountryCode(String browserKey, int countryCode) {
 		this.browserKey = browserKey;
@@ -119,14 +142,33 @@
 	TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	private void cancelSearch() {
+		if(waitingSearch != null) {
+			mainHandler.removeCallbacks(waitingSearch);
+			waitingSearch = null;
+		}
 		if(searchTask != null) {
 			searchTask.cancel();
+			searchTask = null;
 		}
 	}
-	final void search(String query) {
-		// The previous task is cancelled before searchTask is replaced, so the field always holds
-		// the newest one.
+	final void search(final String query) {
+		// The previous search is cancelled at once, even if the new one has to wait, so at most
+		// one search is waiting or running.
 		this.cancelSearch();
+		if(searchDelayMillis == 0) {
+			startSearch(query);
+			return;
+		}
+		waitingSearch = new Runnable() {
+			@Override
+			public void run() {
+				waitingSearch = null;
+				startSearch(query);
+			}
+		};
+		mainHandler.postDelayed(waitingSearch, searchDelayMillis);
+	}
+	private void startSearch(String query) {
 		searchTask = new CompanyNameSearchTask(getContext(), this.browserKey, this.browserKeyCountryCode, query, new SearchResultCallback(this));
 		searchTask.start();
 	}
